The brand search results show each brand name as plain text, so nothing in a row points at why it matched what the user typed. In a longer list, especially one with similar names, the matching part is hard to spot. The result list should be able to highlight the search term inside each brand name in a colour the search screen picks. Matching should ignore case and mark every occurrence. Highlighting should be off unless the screen asks for it, and clearing the term should show plain names again without rebuilding the adapter.

Today the holder's bind method takes the BrandListItem and calls label.setText(item.name), and that is all it does for display. The adapter keeps the brand list and the click listener, but it has no idea what the user searched for. A result screen usually shows the query's match inside each row, and this adapter has nowhere to do that. The search screen builds the adapter from content.brands and sets a click listener, so it knows the query and is the natural place to pass the term in.

I want the term held by the adapter, not by each item or by the caller. The items come from the search result model, and giving them a display-only field would leak presentation into the model. Having the caller pre-build styled strings would mean the list could no longer stay a plain ArrayList<BrandListItem>. So the adapter gets a private keyword and a private highlight colour, plus one public setter that takes both and calls notifyDataSetChanged so visible rows rebind straight away. That mirrors how setOnItemClickListener already works: the caller configures the adapter after building it. The constructor stays as it is, so the existing construction and listener wiring compile and behave exactly as now.

The colour is a parameter, not a fixed constant. The adapter has a Context and could look up a resource, but I cannot be sure which colour resources the project defines. A packed ARGB int from the caller lets the search screen use its own theme colour without the adapter guessing. Until the setter is called, keyword is null and the name is returned unchanged, so the present look is the default.

The highlighting itself goes in a small helper on the adapter, next to getItemCount, that turns a name into a CharSequence. bind then passes its result to setText. The holder is a non-static inner class, so it can call the helper directly. The helper scans the name with String.regionMatches in its case-insensitive form at each index. Where the keyword matches, it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances one character. I chose regionMatches over lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters. Then the indices found in the lowered copy would no longer line up with the original, and setSpan could get a range past the end. regionMatches compares char by char in place, so every index it reports is valid for the original name.

I build the SpannableString lazily, only when the first match is found. A name with no match is returned as the original String, so rows that do not contain the term cost nothing extra and look exactly as before. That includes most rows when the search hit on something other than the name.

Take the keyword "bm" and the name "BMW". Today the row shows "BMW" with no styling. With the term set, regionMatches at index 0 compares "BM" to "bm" ignoring case and succeeds, so a span covers 0 to 2 and the "W" stays plain. At index 2, 2 plus 2 is more than 3, so the loop ends. For "Aston Martin" with keyword "a", the scan marks index 0, goes on, and marks index 7, the "a" in "Martin". Two separate spans result, which is the "every occurrence" behaviour the task asks for. For overlapping cases like keyword "aa" on "aaa", only 0 to 2 is marked, because the scan resumes at 2 and stops there. I think non-overlapping marking is the expected reading.

For edge cases, I trim the keyword in the setter, because text taken from a search box often carries stray spaces, and " bmw" would otherwise match nothing. A null keyword stays null, and a blank one becomes empty. The helper treats both as "off", which is how a caller clears highlighting. A null name is returned as null, so setText gets the same value it gets today. item.name is probably a String, given that it goes straight into setText now and the helper takes a String. That still has to be confirmed against BrandListItem. Setting the keyword resets the colour too, since both are passed together, so there is no state where a term exists with an unset colour of zero, which would be fully transparent.

Besides the helper, the setter and the bind call, the file needs imports for SpannableString, Spanned and ForegroundColorSpan. All are Android framework classes next to the TextView it already uses. Two documented fields are also needed. The header comment says onBindViewHolder hands over an item "whose name the holder displays". That is still true, but it should now say that an active keyword is highlighted, case-insensitively and at every occurrence, so the comment matches the new behaviour. The click path, getLayoutPosition and the listener contract stay untouched, and so does the note that the listener must be set before any tap.

A test should check that with no keyword the text handed to the label is the original String. It should check that "bm" on "BMW" gives exactly one ForegroundColorSpan from 0 to 2 in the chosen colour. It should check that "a" on "Aston Martin" gives spans at 0 and 7. It should check that a padded keyword such as " bm " behaves like "bm", and that setting a blank keyword after a real one brings back unstyled names. A check that setKeyword triggers a data-set-changed notification would pin down that visible rows refresh without the caller doing anything else.

@@ -1,7 +1,9 @@
 /*
  * Shows brand search results in a RecyclerView. onCreateViewHolder inflates an item_result_brand
  * row, and onBindViewHolder gives the holder the BrandListItem at that position, whose name the
- * holder displays. A tap on a row's container is reported as a position index through
+ * holder displays. When a search keyword has been set, every case-insensitive occurrence of it in
+ * the name is drawn in the chosen highlight colour. A tap on a row's container is reported as a
+ * position index through
  * BrandClickListener, and the caller maps that index back into its own list.
  * setOnItemClickListener has to be called before any row is tapped, because the click handler
  * calls the listener directly.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
      * null.
      */
     private ArrayList<BrandListItem> brands;
+    /**
+     * Text to highlight in each brand name, already trimmed. Null or empty means names are shown
+     * as they are.
+     */
+    private String keyword;
+    /** Colour of the highlighted text, as a packed ARGB int. */
+    private int highlightColor;
 
     public ResultBrandAdapter(Context context, ArrayList<BrandListItem> brands){
         this.context = context;
@@ -56,6 +68,28 @@
         return brands.size();
     }
 
+    private CharSequence highlight(String name){
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     class BrandViewHolder extends RecyclerView.ViewHolder{
         LinearLayout container;
         TextView label;
@@ -74,7 +108,7 @@
         }
 
         void bind(BrandListItem item, int position){
-            label.setText(item.name);
+            label.setText(highlight(item.name));
         }
     }
 
@@ -87,6 +121,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the brand names with the given
+     * colour and rebinds the rows. Passing null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword, int highlightColor){
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public interface BrandClickListener{
         void onItemClick(int index);
     }
